The evaluated-orders list decides star visibility with a long if/else chain that only covers scores 0 to 5. A score outside that range matches no branch, so a recycled row keeps whatever stars the previous order showed, and the list can show a wrong rating. The click handling has the same duplication: the two ways into order details and the two ways into the evaluation screen are separate copies that can drift apart. The wanted outcome is a score above five showing five stars and one below zero showing none, with each pair of entry points sharing one behaviour. Everything else stays as it is.

The bind method does three jobs for each evaluated order. It fills the order number and remark text. It wires four click targets. It shows a leading run of star images whose length follows allServer. Both the wiring and the star rendering are written out by hand, once per case, and that is where the weaknesses are.

The stars are set by a chain of six branches, one for each value from 1 to 5 and one for 0. Each branch sets all five ImageViews explicitly. The chain is exhaustive only for 0 through 5. The existing comment already admits that any other value matches no branch and leaves the stars as this recycled holder last had them. With RecyclerView that is a real display bug and not a theoretical one. Take an order whose allServer is 7 or -1 that lands in a holder that last showed a two-star order. It shows two stars, which belong to a different order. Nothing in the data says two.

The fix I want is to stop treating each score as its own case. Rendering is "the first n of five stars are visible, the rest are gone". So I give the Holder an ordered array of the five star views and write one small method. It clamps the score to the range 0 to MAX_STARS and walks the array, setting each view VISIBLE when its index is below the clamped count and GONE otherwise. Every bind now writes all five visibilities, whatever the value, so a recycled holder cannot keep stale state.

Clamping is a deliberate choice over the alternatives the code suggests. One option is an extra branch that hides everything for out-of-range values. That would also fix the staleness, but a score of 6 would then look the same as a score of 0, which reads as "no rating" when there plainly is a high one. Clamping keeps the display monotonic: more is never shown as less. For the values the chain handled, the result is identical. For 3, indices 0, 1 and 2 are visible and 3 and 4 are gone, exactly as the third branch did. For 0 all five are gone, matching the last branch. For 5 all are visible.

The array is built in the Holder constructor right after the individual findViewById calls, in display order from image_pingfen_one to image_pingfen_five. I keep the five named fields because they are package-visible members of a public inner class. Something else in the package could in principle reach them, and keeping them costs nothing. The Javadoc on those fields already says binding shows a leading run whose length equals allServer. I extend it to say the value is clamped.

The second weakness is the click handling. image_remyi and ddxq each get their own anonymous listener with the same body: re-read orderId from the list at the captured position, build a TheOrderDetailsActivity intent, and put te_dd_df_num, dd_type as "" + state, and proState "5". rela_zongt_pj and text_yipingj_wenzi likewise each get a listener that repeats a two-branch if/else. The two branches differ only in the isNeirong value. Four near-identical bodies invite the classic mistake: someone changes an extra in one copy and forgets its twin, and the two entry points quietly diverge.

I replace each pair with one listener instance set on both views. The body of each delegates to a private helper. openOrderDetails takes the orderId and state. openEvaluation takes the orderId and the remark. In openEvaluation the if/else collapses into a single conditional on the isNeirong value. The intent target, the extra keys and the order in which extras are put all stay the same. So do the values "0", "1" and "5" and the string form of state. The receiving activities read those keys, so none of them may change.

Timing has to be preserved too. Today the details listeners fetch orderId from the list at tap time via list.get(position), while state is captured at bind time. The shared details listener keeps exactly that split: it calls list.get(position).getOrderId() inside onClick and passes the captured state. The evaluation listeners today use the bind-time orderId and evaluateRemark and evaluate the equals check at tap time. The shared evaluation listener passes those same captured values, and openEvaluation does the comparison when called, which is again at tap time. position and evaluateRemark are effectively final parameters and locals, so the anonymous classes can capture them as before.

The placeholder sentence "您没有填写评价内容" moves into a private constant, NO_REMARK_PLACEHOLDER. The comparison stays evaluateRemark.equals(NO_REMARK_PLACEHOLDER) and is not reversed. A null remark therefore still throws on tap, as the existing comment says. Making it null-safe would change what a tap does for such rows, and that is not what this change is about. The comment moves with the logic and keeps saying so.

Comments need care because several describe the old shape. The bind-method note about values being "captured by both evaluation listeners" becomes "captured by the shared evaluation listener". The note that image_remyi and ddxq start the same screen with identical extras becomes a statement that they share one listener. The star comment's warning about stale stars is no longer true and goes away. It is replaced by a description of the clamp. The file header gets one sentence saying each pair of views shares one handler and that scores are clamped, since a reader starting there should not expect per-branch behaviour.

Edge cases I am checking. MAX_STARS is 5, matching the array length, and the loop bound is the array length, so clamping to MAX_STARS can never index past the end. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly through Math.max and Math.min, with no overflow, because nothing is added. The constructor does not change, so the fragment's new Fragment_remainYipjAdapter(getContext(), list) call still compiles and behaves as today. getItemCount is untouched.

One more example to be concrete. allServer is -2 on a holder whose previous bind showed four stars. Under the current chain no branch runs and four stars remain. Under the new code the count clamps to 0 and all five become GONE. With allServer 9 on a holder that last showed one star, the current code leaves one star. The new code shows all five.

A test should pin down four things. First, the visibility of each of the five stars for inputs -1, 0, 1, 3, 5 and 6, including the case where the same holder is bound twice with different values, to prove no stale state. Second, that tapping image_remyi and ddxq yields intents with equal components and extras: te_dd_df_num, dd_type and proState "5". Third, that tapping rela_zongt_pj and text_yipingj_wenzi yields isNeirong "0" for the exact placeholder and "1" for anything else, including the placeholder with a trailing space. Fourth, that the details orderId is read from the list at tap time, by mutating the list entry between bind and tap.

That keeps the change to one purpose: the per-row presentation and interaction logic is expressed once instead of case by case. The only behaviour a caller can notice is the corrected star display for out-of-range scores.

@@ -4,7 +4,9 @@
  * ddxq, open TheOrderDetailsActivity with the same extras. Two others, rela_zongt_pj and
  * text_yipingj_wenzi, open OrderEvaluationCenterActivity with a flag that says whether written
  * evaluation content exists. That flag comes from comparing the remark with a fixed placeholder
- * sentence, so it depends on the exact wording supplied for rows without content.
+ * sentence, so it depends on the exact wording supplied for rows without content. Each pair of
+ * views shares one click handler, and allServer is clamped to the range 0 to 5 before the stars
+ * are drawn.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -28,6 +30,14 @@
 
 //已评价
 public class Fragment_remainYipjAdapter extends RecyclerView.Adapter<Fragment_remainYipjAdapter.Holder> {
+    /**
+     * The remark text that marks an evaluation without written content.
+     */
+    private static final String NO_REMARK_PLACEHOLDER = "您没有填写评价内容";
+    /**
+     * The number of star images in a row, and the highest score shown.
+     */
+    private static final int MAX_STARS = 5;
     private Context context;
     /**
      * Held by reference, so every listener reads whatever the caller's list holds at tap time.
@@ -49,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Read once at bind time and captured by both evaluation listeners, so they compare the
-        // same text the row shows.
+        // Read once at bind time and captured by the shared evaluation listener, so it compares
+        // the same text the row shows.
         String evaluateRemark = list.get(position).getEvaluateRemark();
         int allServer = list.get(position).getAllServer();
         final String orderId = list.get(position).getOrderId();
@@ -60,117 +70,70 @@
         holder.te_rem_yipj_ddh_num.setText(orderId);
         holder.text_yipingj_wenzi.setText(evaluateRemark);
 
-        // image_remyi and ddxq start the same details screen with identical extras, including the
-        // fixed proState "5" that the awaiting-evaluation list also sends.
-        holder.image_remyi.setOnClickListener(new View.OnClickListener() {
+        // image_remyi and ddxq share one listener, so both start the same details screen with
+        // identical extras, including the fixed proState "5" that the awaiting-evaluation list
+        // also sends.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String orderId = list.get(position).getOrderId();
-                Intent intent = new Intent(context, TheOrderDetailsActivity.class);
-                intent.putExtra("te_dd_df_num", orderId);
-                // The state goes out as text, so 4 becomes "4".
-                intent.putExtra("dd_type", "" + state);
-                intent.putExtra("proState", "5");
-                context.startActivity(intent);
+                openOrderDetails(list.get(position).getOrderId(), state);
             }
-        });
-        holder.ddxq.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.image_remyi.setOnClickListener(detailsListener);
+        holder.ddxq.setOnClickListener(detailsListener);
+
+        // The panel and the remark text share one listener, so both open the evaluation screen
+        // with the same orderId and flag.
+        View.OnClickListener evaluationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String orderId = list.get(position).getOrderId();
-                Intent intent = new Intent(context, TheOrderDetailsActivity.class);
-                intent.putExtra("te_dd_df_num", orderId);
-                intent.putExtra("dd_type", "" + state);
-                intent.putExtra("proState", "5");
-                context.startActivity(intent);
+                openEvaluation(orderId, evaluateRemark);
             }
-        });
-
-        // isNeirong is "0" only when the remark equals the placeholder sentence exactly, and "1"
-        // otherwise, so a remark with extra spaces or other wording counts as written content. A
-        // null remark makes equals throw.
-        holder.rela_zongt_pj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //判断是否填写评价内容
-                if (evaluateRemark.equals("您没有填写评价内容")) {
-                    Intent intent = new Intent(context, OrderEvaluationCenterActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    // "0" marks an order whose evaluation has no written text.
-                    intent.putExtra("isNeirong", "0");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, OrderEvaluationCenterActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    // "1" marks any remark that differs from the placeholder sentence.
-                    intent.putExtra("isNeirong", "1");
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // Tapping the remark text follows the same rule as the panel, so both open the evaluation
-        // screen with the same orderId and flag.
-        holder.text_yipingj_wenzi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断是否填写评价内容
-                if (evaluateRemark.equals("您没有填写评价内容")) {
-                    Intent intent = new Intent(context, OrderEvaluationCenterActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("isNeirong", "0");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, OrderEvaluationCenterActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("isNeirong", "1");
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.rela_zongt_pj.setOnClickListener(evaluationListener);
+        holder.text_yipingj_wenzi.setOnClickListener(evaluationListener);
 
 
-        // For allServer from 1 to 5, that many star images are shown, counting from
-        // image_pingfen_one. For example, 3 shows one, two and three and hides four and five.
-        if (allServer == 1) {
-            holder.image_pingfen_one.setVisibility(View.VISIBLE);
-            holder.image_pingfen_two.setVisibility(View.GONE);
-            holder.image_pingfen_three.setVisibility(View.GONE);
-            holder.image_pingfen_four.setVisibility(View.GONE);
-            holder.image_pingfen_five.setVisibility(View.GONE);
-        } else if (allServer == 2) {
-            holder.image_pingfen_one.setVisibility(View.VISIBLE);
-            holder.image_pingfen_two.setVisibility(View.VISIBLE);
-            holder.image_pingfen_three.setVisibility(View.GONE);
-            holder.image_pingfen_four.setVisibility(View.GONE);
-            holder.image_pingfen_five.setVisibility(View.GONE);
-        } else if (allServer == 3) {
-            holder.image_pingfen_one.setVisibility(View.VISIBLE);
-            holder.image_pingfen_two.setVisibility(View.VISIBLE);
-            holder.image_pingfen_three.setVisibility(View.VISIBLE);
-            holder.image_pingfen_four.setVisibility(View.GONE);
-            holder.image_pingfen_five.setVisibility(View.GONE);
-        } else if (allServer == 4) {
-            holder.image_pingfen_one.setVisibility(View.VISIBLE);
-            holder.image_pingfen_two.setVisibility(View.VISIBLE);
-            holder.image_pingfen_three.setVisibility(View.VISIBLE);
-            holder.image_pingfen_four.setVisibility(View.VISIBLE);
-            holder.image_pingfen_five.setVisibility(View.GONE);
-        } else if (allServer == 5) {
-            holder.image_pingfen_one.setVisibility(View.VISIBLE);
-            holder.image_pingfen_two.setVisibility(View.VISIBLE);
-            holder.image_pingfen_three.setVisibility(View.VISIBLE);
-            holder.image_pingfen_four.setVisibility(View.VISIBLE);
-            holder.image_pingfen_five.setVisibility(View.VISIBLE);
-        } else if (allServer == 0) {
-            // Zero hides all five stars. A value outside 0 to 5 matches no branch and leaves the
-            // stars as this recycled holder last had them.
-            holder.image_pingfen_one.setVisibility(View.GONE);
-            holder.image_pingfen_two.setVisibility(View.GONE);
-            holder.image_pingfen_three.setVisibility(View.GONE);
-            holder.image_pingfen_four.setVisibility(View.GONE);
-            holder.image_pingfen_five.setVisibility(View.GONE);
+        // That many star images are shown, counting from image_pingfen_one. For example, 3 shows
+        // one, two and three and hides four and five.
+        showStars(holder, allServer);
+    }
+
+    /**
+     * Starts the details screen for one order. image_remyi and ddxq both come here.
+     */
+    private void openOrderDetails(String orderId, int state) {
+        Intent intent = new Intent(context, TheOrderDetailsActivity.class);
+        intent.putExtra("te_dd_df_num", orderId);
+        // The state goes out as text, so 4 becomes "4".
+        intent.putExtra("dd_type", "" + state);
+        intent.putExtra("proState", "5");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the evaluation screen for one order. isNeirong is "0" only when the remark equals the
+     * placeholder sentence exactly, and "1" otherwise, so a remark with extra spaces or other
+     * wording counts as written content. A null remark makes equals throw.
+     */
+    private void openEvaluation(String orderId, String evaluateRemark) {
+        //判断是否填写评价内容
+        Intent intent = new Intent(context, OrderEvaluationCenterActivity.class);
+        intent.putExtra("orderId", orderId);
+        // "0" marks an order whose evaluation has no written text, "1" any other remark.
+        intent.putExtra("isNeirong", evaluateRemark.equals(NO_REMARK_PLACEHOLDER) ? "0" : "1");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the first allServer stars and hides the rest. The value is clamped to 0 to MAX_STARS,
+     * so a negative score hides all five and a score above five shows all five. Every star is set
+     * on each bind, so a recycled holder never keeps the stars of an earlier row.
+     */
+    private void showStars(Holder holder, int allServer) {
+        int shown = Math.max(0, Math.min(allServer, MAX_STARS));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -189,9 +152,14 @@
         TextView te_rem_yipj_ddh_num, text_yipingj_wenzi;
         /**
          * The five star images in display order; binding shows a leading run of them whose length
-         * equals allServer.
+         * equals allServer, clamped to 0 to 5.
          */
         ImageView image_pingfen_one, image_pingfen_two, image_pingfen_three, image_pingfen_four, image_pingfen_five;
+        /**
+         * The same five star images as an array in display order, so binding can set them in one
+         * pass.
+         */
+        ImageView[] stars;
         TextView text_zongt_pj;
         ImageView image_remyi;
         /**
@@ -212,6 +180,8 @@
             image_remyi = itemView.findViewById(R.id.image_remyi);
             ddxq = itemView.findViewById(R.id.ddxq);
             rela_zongt_pj = itemView.findViewById(R.id.rela_zongt_pj);
+            stars = new ImageView[]{image_pingfen_one, image_pingfen_two, image_pingfen_three,
+                    image_pingfen_four, image_pingfen_five};
 
         }
     }
